After a batch of records is uploaded, the record list for the lock does not change. The server has accepted new records, but the screen keeps showing the old list until the user reloads it by hand. A screen should be able to ask for the list to reload by itself after a successful upload, either as a standing setting or for a single upload. A failed upload must not cause a reload. Screens that do not ask for this should behave exactly as they do today.

The view model has two jobs for one lock. `loadData` fetches the record list through `service.getRecordList(lockId)`, replaces `items` when `errorCode` is 0, and sets `empty`. `uploadRecord` sends a records string through `service.uploadRecords(lockId, records)`, shows a toast, and reports a boolean through `onRequestResponse`. Neither request knows about the other. So after the server accepts an upload, `items` still holds whatever the last `loadData` returned, and that list does not include the records just sent.

The record screen builds this view model with the lock's id and calls `loadData(true)` once. It calls `uploadRecord(log, RecordActivity.this::onUploadFinished)` to upload. Whether that screen reloads inside `onUploadFinished` still has to be checked. In any case, the view model is the natural place for a reload, because only it knows when the server answered with `errorCode` 0 and only it owns `recordCall`.

I want this to be an option, not a change of default. Making every successful upload reload the list would change what today's two-argument callers see: an extra request, a `dataLoading` flip, and a possibly different `items`. So I keep a private `refreshAfterUpload` flag that is false by default, with a `setRefreshAfterUpload(boolean)` setter for a screen that always wants the reload. I also add a three-argument `uploadRecord(records, refresh, callBack)` for a caller that wants to decide per upload. The existing `uploadRecord(records, callBack)` delegates to it with the flag's current value, so with the default it behaves exactly as before. A method reference such as `this::onUploadFinished` still resolves to the two-argument overload by arity, so existing call sites compile unchanged.

I also considered letting the caller do the reload itself by calling `loadData` from its `onRequestResponse` callback. The callback only receives a boolean, though. A caller would have to rely on `true` meaning "the server stored the records", and it would have no way to deal with a list load already in flight. Putting the reload next to the `errorCode == 0` check keeps that knowledge in one place.

The reload happens only on the success path of `onResponse`. That means a non-null body with `errorCode` 0, and it comes after `callBack.onResult(...)`, so the caller hears the result first and the ordering of toast and callback stays as it is. A null body, a non-zero `errorCode`, `onFailure`, and the offline branch all report false as today and never reload. The per-call `refresh` parameter is never reassigned, so the anonymous `Callback` can read it.

The awkward case is a list load that is still running when the upload succeeds. That load may have reached the server before the new records were stored, so waiting for it could leave a stale list. Starting a second load without touching the first is also bad, because whichever answer arrives last would win. I cancel the current `recordCall` and start a fresh `loadData(false)`. The comment on the call fields already says each holds the most recent call and is overwritten by the next load, and this fits that.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports through `onFailure`. Today the list `onFailure` clears `dataLoading` and shows `R.string.request_error`. If that ran for the replaced call, it would show a false error toast, and it could clear `dataLoading` after the new load had set it. So the list `onFailure` returns early when `call.isCanceled()`, because the newer load owns `dataLoading` by then. Nothing else in the class cancels `recordCall`, so this early return only affects the reload path. Retrofit's main-thread callback wrapper probably turns a response that arrives after cancel into an `onFailure` too, so a stale `onResponse` should not slip through. That is probably true of the Retrofit version in use, and it is worth confirming.

Offline is the other trap. `loadData` does nothing when `NetworkUtil.isNetConnected()` is false. If I cancelled the running call first, its `onFailure` would return early and `dataLoading` would stay true with no request behind it. So the reload helper checks the network before cancelling anything and does nothing when offline. The upload has just succeeded, so the device was online a moment ago and this case is rare, but it must not leave the spinner stuck.

The `loadMore` argument is still never read, and the reload passes false to match what it means. The existing comment that each load replaces the full list stays true. `empty` is updated by the reloaded response the same way as by any other load. The upload's own `onFailure` still calls `dataLoading.set(false)` as it does now. That path never triggers a reload, and changing it is not part of this task.

Here is one example. A screen calls `setRefreshAfterUpload(true)` and then `uploadRecord("...", cb)`, and the server answers `errorCode` 0. Today the user sees the success toast, `cb` gets true, and `items` is unchanged. With the new lines, the same toast and callback come first. Then `getRecordList(lockId)` is sent, `dataLoading` becomes true, and `items` is replaced with the server's list, now including the uploaded records. If the server answers `errorCode` 1 with a message, both versions show that message, pass false, and send no list request.

A second example: a screen that never calls the setter and keeps using the two-argument `uploadRecord` gets identical behaviour under both versions. The only difference it could see is in the list `onFailure`, and that only ever returns early for a cancelled call, which such a screen never produces.

A test should pin down several things. A successful upload with `refresh` true issues exactly one list request and replaces `items`. A successful upload with the default flag issues none. A null body, a non-zero `errorCode`, or a network failure never reloads. The callback fires before the reload begins. A list load in flight at the time of a refreshing upload is cancelled without an error toast, and `dataLoading` ends false once the replacement load answers. When offline at reload time, the running call is not cancelled and `dataLoading` is left to it.

@@ -2,7 +2,8 @@
  * Loads one lock's operation records from the server into an observable list and uploads record
  * data for the same lock back to the server. Both requests use the Service from RetrofitAPIManager
  * and the lockId given at construction. loadData drives dataLoading and empty for the list screen.
- * uploadRecord reports its outcome through onRequestResponse as a boolean.
+ * uploadRecord reports its outcome through onRequestResponse as a boolean. Optionally, a successful
+ * upload also reloads the list so the new records show without a manual refresh.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -40,11 +41,24 @@
     private Call<RecordObj> recordCall;
     private Call<ServerError> uploadCall;
     private final Service service;
+    /**
+     * When true, a successful uploadRecord(records, callBack) reloads the list. Off by default so
+     * the screen keeps the list it had until it asks for a reload itself.
+     */
+    private boolean refreshAfterUpload;
 
     public RecordViewModel(Application application, int id) {
         super(application);
         lockId = id;
         service = RetrofitAPIManager.provideClientApi();
+    }
+
+    /**
+     * Sets whether uploadRecord(records, callBack) reloads the record list after the server
+     * accepts an upload.
+     */
+    public void setRefreshAfterUpload(boolean refresh) {
+        refreshAfterUpload = refresh;
     }
 
     @Override
@@ -79,6 +93,11 @@
 
                 @Override
                 public void onFailure(Call<RecordObj> call, Throwable t) {
+                    // A call cancelled because a newer load replaced it ends quietly; the newer
+                    // load owns dataLoading now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dataLoading.set(false);
                     ToastUtil.showLongMessage(R.string.request_error);
                 }
@@ -87,6 +106,14 @@
     }
 
     public void uploadRecord(String records, onRequestResponse callBack) {
+        uploadRecord(records, refreshAfterUpload, callBack);
+    }
+
+    /**
+     * Same as uploadRecord(records, callBack), but refresh decides for this call alone whether a
+     * successful upload reloads the record list.
+     */
+    public void uploadRecord(String records, boolean refresh, onRequestResponse callBack) {
         if (NetworkUtil.isNetConnected()) {
             // The records string is sent as given, together with this view model's lockId.
             uploadCall = service.uploadRecords(lockId, records);
@@ -107,6 +134,11 @@
                         ToastUtil.showLongMessage(serverError.errorMsg);
                     }
                     callBack.onResult(serverError.errorCode == 0);
+                    // The list is reloaded only after a success, and after the caller has heard
+                    // the result.
+                    if (serverError.errorCode == 0 && refresh) {
+                        reloadAfterUpload();
+                    }
                 }
 
                 @Override
@@ -122,4 +154,20 @@
             callBack.onResult(false);
         }
     }
+
+    /**
+     * Reloads the list after an upload. A load still in flight may have been sent before the
+     * server stored the new records, so it is cancelled and replaced rather than awaited.
+     */
+    private void reloadAfterUpload() {
+        // Offline, loadData would start nothing, so the running load is left to finish and clear
+        // dataLoading itself.
+        if (!NetworkUtil.isNetConnected()) {
+            return;
+        }
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        loadData(false);
+    }
 }
